The grouped exercise printout tells the student how many digits after the point each step expects, but the pooled printouts (shuffled, ascending and descending) do not. Those dialogs list fractional numbers and their answers with no word about precision, so the student has to guess how far to carry each conversion. The pooled dialogs should state the expected precision under both the task heading and the answer heading. Use one line when every fractional step agrees, and one line per pair of systems when they differ. When no step has fractions, the dialog should stay as it is today.

In mode 1, generateAndOrder walks fragment.tasks and builds one heading per step. For any step that is not onlyInteger it appends "Точность: " plus NumberSystemNames.pluralForm(step.countAfterDecimal, "знак", "знака", "знаков") plus " после запятой." to the task block. It appends the same line to the answer block. A student reading that dialog knows exactly how many fractional places each group needs.

Modes 2, 3 and 4 work differently. They pool every step's entries into one Vector, shuffle it, sort it by Answer.BY_VALUE or sort and reverse it, and then call fragment.shareAnswerList(answers). shareAnswerList renumbers the ranks, writes a fixed heading ("Переведите числа. Основание системы записано в виде индекса в конце числа:") plus the alphabet line when charsBaseSystem is not the standard one, and then lists the masked and full forms. It never receives the steps, so it cannot know countAfterDecimal, and nothing about precision reaches the dialog. The fractional digits themselves are still generated per step with step.countAfterDecimal places, so the information exists at generation time and is dropped when the answers are pooled.

The gap is worse in pooled modes than it would be in mode 1. Answers from different steps are mixed together, and those steps can carry different precisions. Nothing in the pooled dialog says which number expects which precision.

I want the precision to be described by the code that still has the steps, which is generateAndOrder. It should then be handed to shareAnswerList as ready text. I considered giving shareAnswerList the tasks Vector instead, but shareAnswerList is a public instance method whose job is formatting a list of answers. Keeping it steps-agnostic and passing it a finished note keeps that shape. I also considered attaching precision to each Answer line, but Answer's formatting lives elsewhere. The masked form presumably already shows the fractional part, so I would rather not touch what format() and formatMasked() produce.

To stay compatible, the existing shareAnswerList(Vector<Answer>) stays. It delegates to a new two-argument overload with an empty note, so anything calling it today gets exactly the dialog it gets now. The three pooled cases switch to the overload and pass a note built from fragment.tasks. Inside the overload, the note is appended to s1 and to s2 right after the if/else that sets up the headings and alphabet line. It therefore sits under both headings, before the numbers, much as mode 1 places its precision line after the heading.

The note itself comes from a static helper, buildPrecisionNote. It looks only at steps that are not onlyInteger, because integer-only steps get no fractional digits in generateAndOrder, which skips them with continue. If no such step exists, the note is empty and the pooled dialog is unchanged, which matches the case where there is nothing to say. If every fractional step has the same countAfterDecimal, the note is one line in exactly the wording mode 1 uses. If they differ, each fractional step contributes a line naming its systems in the same form as mode 1's answer heading ("перевод из " + fromName + " в " + toName + " систему счисления") followed by its precision. Identical lines are skipped with a contains check, so two steps with the same bases and precision do not print twice.

I track "found any fractional step" with a boolean rather than a sentinel value of countAfterDecimal. The field is treated as 1-based by the settings label code, but I would rather not rely on HintStep's default. If the first fractional step happened to hold 0, a sentinel of 0 would make it look as if no step had been seen yet.

The precision line is written twice in mode 1 today, once for substring and once for answ, with the same pluralForm call. The pooled note needs that same sentence. I am moving it into a private static precisionLine(int) and using it in all three places. Mode 1's text stays character for character the same, and the wording cannot drift between the grouped and pooled dialogs.

Take two fractional steps, binary to decimal and octal to hexadecimal, both with countAfterDecimal 2, in mode 3. Today the dialog opens with the fixed heading and goes straight into the sorted masked numbers, then "Ответы:" and the sorted answers. After the change, both headings are followed by "Точность: " + pluralForm(2, …) + " после запятой.", the same line mode 1 would show for either step.

Now change the second step's precision to 3 and use mode 2. The note becomes two lines. The first is "Точность (перевод из " + fromName[2] + " в " + toName[10] + " систему счисления): " followed by the plural form for 2 and " после запятой.". The second is built the same way from fromName[8], toName[16] and the plural form for 3. Both lines appear under the task heading and under "Ответы:". If one of the two steps is integer-only instead, only the other step counts, so a single plain precision line appears.

One edge case remains ambiguous. Two steps can share both bases but differ in precision, and they then produce two lines with the same system names and different precisions. The student cannot tell from the heading alone which number belongs to which. The numbers themselves carry their fractional digits, so this is still better than saying nothing, and splitting it further would mean changing Answer's own formatting. Another case is a custom alphabet: the alphabet line still comes first and ends with "\n" in both branches, so appending the note right after keeps it on its own line.

The running-id comment, the mode comment above the switch and the class comment stay true. Mode 1 still prints grouped steps, and modes 2 to 4 still pool, order and hand the list to shareAnswerList. The shareAnswerList comment about ranks holds too, because the one-argument form only forwards. The new overload gets its own short comment explaining the note.

A test should pin down the following. The pooled message for a tasks vector with only integer-only steps equals what the one-argument call produces. A set of fractional steps with one shared precision yields exactly one precision line under each heading. Mixed precisions yield one line per distinct system pair and precision, with no duplicates. Mode 1's message must stay unchanged for any input.

@@ -169,7 +169,7 @@
                     else substring += ":\n";
                     substring += s;
                     if (!step.onlyInteger)
-                        substring += "Точность: "+ NumberSystemNames.pluralForm(step.countAfterDecimal,  "знак", "знака", "знаков") + " после запятой.\n";
+                        substring += precisionLine(step.countAfterDecimal);
 
                     substring += "\n";
                     for (Answer a : step.entries)
@@ -182,7 +182,7 @@
                         answ += "\nАлфавит системы: " + AppSettings.getInstance().charsBaseSystem;
                     answ += "\n";
                     if (!step.onlyInteger)
-                        answ += "Точность: "+ NumberSystemNames.pluralForm(step.countAfterDecimal,  "знак", "знака", "знаков") + " после запятой.\n";
+                        answ += precisionLine(step.countAfterDecimal);
 
                     for (Answer a : step.entries)
                         answ += a.format() + "\n";
@@ -200,7 +200,7 @@
                         answers.add(answer);
                 // Shuffling mixes answers from different steps into one order.
                 Collections.shuffle(answers);
-                fragment.shareAnswerList(answers);
+                fragment.shareAnswerList(answers, buildPrecisionNote(fragment.tasks));
                 break;
             }
             case 3: {
@@ -209,7 +209,7 @@
                     for (Answer answer : step.entries)
                         answers.add(answer);
                 Collections.sort(answers, Answer.BY_VALUE);
-                fragment.shareAnswerList(answers);
+                fragment.shareAnswerList(answers, buildPrecisionNote(fragment.tasks));
                 break;
             }
             case 4: {
@@ -219,7 +219,7 @@
                         answers.add(answer);
                 Collections.sort(answers, Answer.BY_VALUE);
                 Collections.reverse(answers);
-                fragment.shareAnswerList(answers);
+                fragment.shareAnswerList(answers, buildPrecisionNote(fragment.tasks));
                 break;
             }
         }
@@ -440,6 +440,14 @@
      * chose: three answers get 1, 2 and 3.
      */
     public final void shareAnswerList(Vector<Answer> answers) {
+        shareAnswerList(answers, "");
+    }
+
+    /**
+     * Same as shareAnswerList(answers), but precisionNote is placed under both the task heading
+     * and the answer heading, after the alphabet line when there is one.
+     */
+    public final void shareAnswerList(Vector<Answer> answers, String precisionNote) {
         int id = 0;
         for (Answer answer : answers)
             answer.rank = ++id;
@@ -456,6 +464,9 @@
             s1 = "Переведите числа. Основание системы записано в виде индекса в конце числа:\n";
             s2 = "Ответы:\n";
         }
+        // The precision note follows the headings in both blocks, before the numbers.
+        s1 += precisionNote;
+        s2 += precisionNote;
 
         // Each answer adds its masked form to the task block and its full form to the answer
         // block, so both blocks keep the same order.
@@ -468,4 +479,49 @@
         String message = s1 + "\n" + s2;
         new ResultDialog().show(message, getContext(), getLayoutInflater());
     }
+
+    /**
+     * The precision line shared by the grouped printout and the pooled note.
+     */
+    private static String precisionLine(int countAfterDecimal) {
+        return "Точность: "+ NumberSystemNames.pluralForm(countAfterDecimal,  "знак", "знака", "знаков") + " после запятой.\n";
+    }
+
+    /**
+     * Describes the precision of the steps that are not integer-only, for the pooled dialogs.
+     * When they all share one precision a single line is enough; when they differ, every step
+     * adds a line naming its systems, and repeated lines are written once. With no fractional
+     * step the note is empty, so the pooled dialog keeps its current text.
+     */
+    public static String buildPrecisionNote(Vector<HintStep> steps) {
+        boolean found = false;
+        boolean mixed = false;
+        int common = 0;
+        for (HintStep step : steps) {
+            if (step.onlyInteger)
+                continue;
+            if (!found) {
+                found = true;
+                common = step.countAfterDecimal;
+            }
+            else if (common != step.countAfterDecimal)
+                mixed = true;
+        }
+        if (!found)
+            return "";
+        if (!mixed)
+            return precisionLine(common);
+
+        String note = "";
+        for (HintStep step : steps) {
+            if (step.onlyInteger)
+                continue;
+            String line = "Точность (перевод из " + NumberSystemNames.fromName[step.baseFrom] + " в "
+                    + NumberSystemNames.toName[step.baseTo] + " систему счисления): "
+                    + NumberSystemNames.pluralForm(step.countAfterDecimal,  "знак", "знака", "знаков") + " после запятой.\n";
+            if (!note.contains(line))
+                note += line;
+        }
+        return note;
+    }
 }
